Each tap on the request button of a friend record does more work than the toggle needs. The handler asks for the current user and ignores the answer, and it writes the requested flag twice and reads it back twice to learn something it already knows. This happens while the buttons are being redrawn, so it adds delay right where the user is waiting. A tap should settle the new state once and do only what follows from it, without the unused user lookup. Button state, analytics event, queued job and stored status must stay as they are, in the same order.

The handler turns one fact, whether the record's status is pending, into its opposite and then acts on it. At present that takes a detour through a fresh UserRelationship: the pending comparison is stored with setFollow_requested, read back with getFollow_requested, negated, stored again, and read once more after the redraw to choose a branch. Then, whichever branch runs, CoreApplication.getCurrentUserId() is called as a bare statement and its result is dropped. The job that follows is built from id and a FollowAction only, so the looked-up user never reaches it.

The flag round trip is cheap, and I don't want to oversell it. The lookup is the part that matters more: a current-user getter on an application class probably goes to preferences or a session object, and here it runs between the analytics call and the queuing of the job. Since the same method redraws ToggleButtons, it has to be on the main thread, so anything it does for no reason is time taken from the response to the tap. This is a tap handler and not a tight loop, so the gain per call is small, but the work is pure waste and easy to avoid.

The plan is to compute the flipped value once, as a local boolean named requested, directly from the status: the negation of RequestStatusType.pending.equals(usersFbFriends.getRequest_status()). The relationship is still needed because UserViewHolder.updateFollowButtons takes one, but it becomes a plain carrier for the redraw. It receives requested and the followed flag, one write each, and nobody here reads it again.

With the flag in a local, the two branches differ in just three values: the payload text, the FollowAction and the status written back. I fold them into one sequence of log, queue, write, with each value chosen by requested. The folding itself saves no measurable time. I do it because the pointless lookup sits in both branches today, and a single sequence leaves one place to keep lean. The smaller alternative is to delete the two lookup statements and leave everything else, but that keeps the write, read, negate, write, read chain, which is the other half of the redundant work.

Take a record whose status is pending. Today the relationship starts with requested true, flips to false, the buttons are redrawn with false, "Cancel request" is logged, the current user is looked up for nothing, an UNREQUEST job is queued and the status becomes none. Under the new lines requested is false from the start, the redraw gets false, the same text is logged, the same job is queued and the status becomes none. The only difference in calls is the missing lookup and the shorter handling of the flag.

Now take a record with status none. Today the flag starts false and flips to true, so the redraw sees true, "Request to follow" is logged, a REQUESTED job is queued and the status becomes pending. The new lines give true straight away and reach the same four outcomes in the same order. A null status behaves like none in both forms, because equals is called on the constant and returns false for null, so it ends up as a request too.

Two assumptions need a check before this goes in. The first is that updateFollowButtons does not change the relationship it is given: today the branch is chosen by reading the relationship after that call, whereas the new code trusts the local. Its name suggests it only draws, so this is probably safe. The second is that getCurrentUserId has no side effect someone depends on, such as loading the user on first use. The callback is handed to CheckoutUtils.requireLogin by the click listener, so a user should already be established by the time it runs, but the getter itself is worth reading.

The order of effects is worth holding on to. The status is written back only after the job has been handed to MainApplication.sessionManager, and the redraw comes before the logging; I keep both. The guard on a null id also stays in front of everything, so such a record still produces no redraw, no event and no job from this block. The comments need care as well: the class description speaks of rebuilding a relationship and flipping its flag, and the example in the method describes a starting value that no longer exists, so both are reworded to match.

A test should pin down the outcomes and not the internals. For a pending record, a none record and a null status, it should check the requested flag handed to the redraw, the payload text, the FollowAction of the queued job and the final status. Running the callback twice on the same none record is a useful extra case: the first run should leave pending and the second should bring it back to none, which shows that the flag is taken from the record afresh on each run.

@@ -1,7 +1,7 @@
 /*
- * Toggles the follow request for a friend record. It rebuilds a relationship from the record,
- * flips the requested flag, redraws the follow and request buttons, logs the action, queues a
- * REQUESTED or UNREQUEST job and writes the matching status back onto the record. When
+ * Toggles the follow request for a friend record. It works out the flipped requested flag once
+ * from the record's status, redraws the follow and request buttons with it, logs the action,
+ * queues a REQUESTED or UNREQUEST job and writes the matching status back onto the record. When
  * CheckoutUtils.isProfileModified() is false, it instead shows the follow error and undoes the
  * button's checked state.
  */
@@ -51,33 +51,26 @@
         }
         else if (id != null)
         {
-            // The new relationship gets only two values from the record: the requested flag and
-            // the followed flag.
+            // The requested flag as it is after this tap; everything below works from it.
+            // Example: a record with status pending gives false, so the request is cancelled and
+            // the status becomes none. Any other status gives true, and the status becomes
+            // pending.
+            boolean requested = !RequestStatusType.pending.equals(usersFbFriends.getRequest_status());
+
+            // The relationship only feeds the redraw. It gets two values: the new requested flag
+            // and the record's followed flag.
             UserRelationship relationship = new UserRelationship();
 
-            relationship.setFollow_requested(RequestStatusType.pending.equals(usersFbFriends.getRequest_status()));
+            relationship.setFollow_requested(requested);
             relationship.setIs_followed_by_me(usersFbFriends.getIs_following());
-            // Example: a record with status pending starts as requested=true and flips to false,
-            // so the cancel branch runs and the status becomes none. Any other status flips to
-            // true, and the status becomes pending.
-            relationship.setFollow_requested(!relationship.getFollow_requested());
             UserViewHolder.updateFollowButtons(id, usersFbFriends.getVisibility(), relationship, otherButton, button);
-            if(relationship.getFollow_requested())
-            {
-                CoreApplication.instance.logEventWithPayload(Analytics.Event.FOLLOW_FRIENDS_ACTIVATIONS_FOLLOW, "Action", "Request to follow");
 
-                CoreApplication.getCurrentUserId();
-                MainApplication.sessionManager.addJobInBackground(new FollowUserJob(id, FollowUserJob.FollowAction.REQUESTED));
-                usersFbFriends.setRequest_status(RequestStatusType.pending);
-            }
-            else
-            {
-                CoreApplication.instance.logEventWithPayload(Analytics.Event.FOLLOW_FRIENDS_ACTIVATIONS_FOLLOW, "Action", "Cancel request");
-
-                CoreApplication.getCurrentUserId();
-                MainApplication.sessionManager.addJobInBackground(new FollowUserJob(id, FollowUserJob.FollowAction.UNREQUEST));
-                usersFbFriends.setRequest_status(RequestStatusType.none);
-            }
+            // Requesting and cancelling take the same steps and differ only in these values.
+            CoreApplication.instance.logEventWithPayload(Analytics.Event.FOLLOW_FRIENDS_ACTIVATIONS_FOLLOW, "Action",
+                    requested ? "Request to follow" : "Cancel request");
+            MainApplication.sessionManager.addJobInBackground(new FollowUserJob(id,
+                    requested ? FollowUserJob.FollowAction.REQUESTED : FollowUserJob.FollowAction.UNREQUEST));
+            usersFbFriends.setRequest_status(requested ? RequestStatusType.pending : RequestStatusType.none);
         }
     }
 }
